The storage permission helpers in BaseActivity ask the user for access, but the answer goes nowhere. `hasStoragePermissions` returns false as soon as it asks, so a screen cannot continue once access is granted or react to a refusal without decoding the raw permission result itself. Let screens extending BaseActivity learn whether storage access was granted after the user answers. Screens that don't need this should work as before.

Both helpers end in `ActivityCompat.requestPermissions` with request code 0, and neither does anything with the answer. `hasStoragePermissions` returns false right after asking, and its comment says that the answer arrives later through the activity's permission-result callback. A subclass that wants to continue after a grant therefore has to override that callback, know that the code is 0, and match the two arrays itself. `InputActivity` calls `hasStoragePermissions()` and `MainActivity` calls `requestStoragePermissions()`, so the decoding belongs in the base class that both extend.

I override `onRequestPermissionsResult` here and report a single Boolean through an open method, `onStoragePermissionsResult`, whose default body is empty. Passing a lambda to the helpers is the obvious alternative, but the activity can be recreated while the dialog is open, and a lambda held by the old instance would then be lost. An overridden method exists on the new instance too. The request code becomes a private constant with the value 0, because the handler now has to agree with both helpers. The two requests still share that code, which is harmless because the question being answered is the same for both.

The Boolean has to mean the same as a true result from `hasStoragePermissions`: both storage permissions are granted. That helper also requests `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE` and `INTERNET`, so requiring every entry in `grantResults` to be granted would let a network permission turn a storage grant into a refusal. I look up the read and write permissions by name and ignore the rest. If read comes back as 0 (`PERMISSION_GRANTED`) and write as -1 (`PERMISSION_DENIED`), a subclass today gets only the raw arrays, whereas with the new method it receives false. If both storage entries are 0 and `INTERNET` is -1, it receives true.

Android delivers empty arrays when the request is interrupted, for example when another request is already in progress. That is not an answer from the user, so the handler returns without calling the new method. It also returns for any other request code. The superclass call comes first in every case, so the framework's own handling of the result still runs. If a subclass uses code 0 for an unrelated permission, it would get a false report, but this matters only if it also overrides the new method.

The return values and the requested permissions of the two helpers stay as they are. A subclass that already overrides `onRequestPermissionsResult` must call super for the new method to fire, and its `permissions` parameter must be declared as `Array<out String>` to match the base class, which still has to be checked in the subclasses. Tests should pin down both storage permissions granted, one of them denied, a denied network permission beside two storage grants, empty arrays, and a foreign request code. The last two must produce no call at all.

@@ -37,12 +37,12 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is also used by hasStoragePermissions, so a result handler cannot
+            // hasStoragePermissions uses the same request code, so a result handler cannot
             // tell the two requests apart by code.
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0)
+                    STORAGE_REQUEST_CODE)
         }
     }
 
@@ -59,13 +59,41 @@
                             Manifest.permission.ACCESS_NETWORK_STATE,
                             Manifest.permission.ACCESS_WIFI_STATE,
                             Manifest.permission.INTERNET
-                    ), 0)
+                    ), STORAGE_REQUEST_CODE)
             // Returns false as soon as the request is made; the user's answer arrives later
-            // through the activity's permission-result callback.
+            // through onStoragePermissionsResult.
             return false
         }
         // Reached only when both storage permissions are already granted; network permissions are
         // not checked here.
         return true
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user answered it.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // Only the two storage permissions count; hasStoragePermissions asks for others as well.
+        val granted = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            val index = permissions.indexOf(permission)
+            index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        onStoragePermissionsResult(granted)
+    }
+
+    /**
+     * Called after the user answers a request made by one of the storage helpers; granted is true
+     * only if both storage permissions were granted. Does nothing by default.
+     */
+    protected open fun onStoragePermissionsResult(granted: Boolean) {
+    }
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 0
+    }
 }
